Tapping a home tile is the screen's main path, and once storage is granted it should open its destination with a single activity start. It should not make a permission round trip or a duplicate start. The tests only check the first started intent, so such extra work would go unnoticed.

Each tile check in the granted loop reads one intent with getNextStartedActivity and compares its class name with screens[i]. Because that call consumes only the head of the queue, a tile that also queued a permission request or a second start behind the destination would still pass. The next iteration would then read the leftover intent and fail with a confusing mismatch, or the leftover would never be read at all after the last tile. The About tile is checked only through its dialog message. The denied-then-granted test stops right after the first WAppActivity start, so nothing shows whether later taps still go through the permission request every time.

The cheapest meaningful guard is to require that the started queue is empty after each expected intent has been taken. Counting intents another way would need shadow APIs the file does not use yet. assertNull on getNextStartedActivity is already used in the denial branch, so it fits the file's style. I also want a short loop at the end of the grant test that taps startLl again and expects a direct WAppActivity start with nothing behind it. That pins down that the permission prompt is a one-time cost and not part of every tap.

Take the first loop iteration on startLl as an example. If the handler queued a request intent after starting WAppActivity, the present loop passes for i equal to 0. For i equal to 1 it reads the request intent, whose component is not InsActivity, and fails there. With the new check it fails at i equal to 0, right where the extra start happened. In the grant test, a handler that keeps asking would make the first repeated tap produce a request intent, and its component would not be WAppActivity.

The grant is already recorded on the application before answer is called, so the repeated taps see the granted state just as the granted-tile test does. About still shows its dialog, and I only add that it starts nothing. No existing assertion is loosened, and the comments stay accurate.

@@ -70,8 +70,13 @@
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // its own click.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A granted tap starts exactly one activity: no permission request and no duplicate
+            // start may be queued behind the destination.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         click(activity, R.id.aboutLl);
+        // The dialog is the only result of About, so nothing is started here either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // About shows a dialog rather than starting an activity, and its message must be
         // about_text.
         assertEquals(activity.getString(R.string.about_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -104,6 +109,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(WAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once granted, later taps open the screen directly instead of asking again every time.
+        for (int i = 0; i < 2; i++) {
+            click(activity, R.id.startLl);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WAppActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
